A regular account stores a flat contribution amount, a rate and a cap, but nothing says how they combine and there is no way to ask the account what it contributes. Every caller has to rebuild the arithmetic itself and guess whether a cap of zero means "no contribution" or "no limit". The account should compute its own per-period contribution and the total over a series of periods. The rules should be written down: flat amount plus rate times the base, never negative, limited by the cap when one is set. Bad base values should be rejected.

The class today is a plain property holder. It keeps four terms of a contribution: a formula string, a flat `amount`, a `rate` and a `cap`. Each has a getter, and a setter that stores the value and broadcasts an `OnDataEvent` naming the property. The only behaviour beyond that is `getAccountType` and `getType`, which returns `LABEL`. The numbers are stored but never used together inside the class.

That is the gap. The whole point of holding an amount, a rate and a cap on a regular account is to work out what goes into it each period. Because the class doesn't do that, the meaning of the fields lives only in whatever code reads them. Even the doc comments only say "Get the amount value" and "Get the cap value", which tells a reader nothing about how the values combine.

The cap is the most ambiguous term. Its field starts at `0.0`, and so does every freshly constructed `RegularAccount`. That includes the ones the example program and the tests build with `new RegularAccount()`, which never call `setCap`. If zero meant a literal ceiling of zero, every such account would contribute nothing. The only reading that makes the default usable is that zero means "no cap".

I want to make that explicit with a named constant, `NO_CAP`, set to `0.0` and placed next to `LABEL`. A cap counts as a limit only when it is strictly greater than that constant. A negative cap gets the same treatment as zero: it is not a sensible ceiling, and treating it as unlimited is kinder than silently clamping every contribution to zero. A small `isCapped()` query states this rule in one place, so the calculation and any caller can share it.

The calculation itself is split in two. `getUncappedContribution(double base)` returns `amount + rate * base`, the raw per-period figure before any limits. `getContribution(double base)` takes that figure, raises it to zero if it came out negative, and lowers it to `cap` if the account is capped and the figure exceeds the cap.

I keep the uncapped figure public because a caller showing how much of a contribution the cap cut off needs both numbers. Computing it twice through private state would be worse than exposing it.

Flooring at zero is a deliberate choice. Nothing in the setters stops `amount` or `rate` from being negative, and I don't want to start rejecting values in the setters. Existing code may set such values, and the setters' contract today is simply "store and broadcast". A negative contribution makes no sense as money put into an account, though. So the computed result treats it as no contribution, while the stored terms stay exactly as the caller set them.

The base is the thing the rate applies to, typically a period's pay. It is the one input these methods take from outside, so it is the one I check. A negative base, `NaN` or an infinity would produce results that are meaningless or that spread `NaN` through any total built from them. A private static `checkBase` rejects those with an `IllegalArgumentException` whose message includes the offending value. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper, to stay with the plainest part of the standard library. A base of exactly zero is accepted and yields just the flat amount, subject to the floor and cap.

For a series of periods, `getTotalContribution(double[] bases)` sums `getContribution` over each base. The cap therefore applies per period, not to the running total. That matches how the single-period method reads, and it keeps the cap's meaning identical everywhere it appears. A null array is rejected with an `IllegalArgumentException`, not left to fail with a bare null pointer inside the loop. An empty array gives a total of `0.0`. Any single bad base inside the array stops the whole sum with the same exception `getContribution` would throw.

I considered folding the cap into the getter, with `getCap` returning something like positive infinity when unset. That would change what existing callers get from `getCap`, and it would change what the serialized object looks like to anything that reads the field. Leaving the getters and the stored values untouched and adding computed methods beside them is the compatible route. The new constant and methods are static or behavioural and add no instance state. The serialized form and the fixed `serialVersionUID` therefore stay valid.

I also considered driving the calculation from `contributionFormula`. The formula is a free-form string with no syntax defined in this class, so inventing an evaluator here would be guesswork. The numeric terms are well-defined, and the formula stays an independent, stored property as it is now.

Two examples make the rules concrete. Take `amount` 100, `rate` 0.05 and the default cap of 0, with a base of 2000. Today the class gives no contribution figure at all. With the new methods, the uncapped figure is 100 + 0.05 × 2000 = 200. The account is not capped, so `getContribution(2000)` is 200. Set the cap to 150 and the same call returns 150, while `getUncappedContribution(2000)` still reports 200. Over two periods with bases 2000 and 1000 and that cap of 150, the per-period figures are 150 and 150 (the second is exactly 100 + 50), so `getTotalContribution` returns 300. With `amount` -50, `rate` 0 and any valid base, the uncapped figure is -50 and `getContribution` returns 0. A base of -1 throws instead of returning a figure.

Alongside the new methods, the existing getter and setter comments for `amount`, `rate` and `cap` need to say what the values mean in the calculation. In particular, the cap comments must state that zero or less, which is `NO_CAP`, means unlimited. The class itself gains a short description of the contribution rule so the behaviour is documented where a reader first looks. The setters' behaviour, including the event each broadcasts, does not change.

A test should pin down the boundaries rather than only the happy path:
- a default-constructed account contributes only its flat amount and is not capped;
- a cap exactly equal to the computed figure leaves the figure unchanged;
- a cap one unit below the figure lowers it;
- a negative result floors at zero;
- a zero base gives the flat amount;
- a negative, `NaN` or infinite base, and a null array, each throw `IllegalArgumentException`;
- an empty array totals zero;
- the total applies the cap to each period separately rather than to the sum.

@@ -6,6 +6,15 @@
 
 import java.io.Serializable;
 
+/**
+ * An account that receives a regular contribution each period.
+ * <p>
+ * The contribution for a period is the flat {@link #getAmount() amount}
+ * plus the {@link #getRate() rate} applied to a base value, such as the
+ * period's salary. A computed contribution is never negative, and when a
+ * {@link #getCap() cap} greater than {@link #NO_CAP} is set it is never
+ * above that cap.
+ */
 public class RegularAccount extends Account implements Serializable, IRegularAccount {
 
 	/**
@@ -13,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 6428934422733560368L;
 	public static final String LABEL = "RegularAccount";
+
+	/**
+	 * Cap value meaning that contributions are not limited. Any cap of this
+	 * value or less leaves contributions uncapped.
+	 */
+	public static final double NO_CAP = 0.0;
 
     
 	public AccountType getAccountType(){
@@ -69,7 +84,8 @@
 
     
     /**
-     *  Get the amount       value.
+     *  Get the flat amount contributed each period, before the rate
+     *  and the cap are applied.
      *
      *  data element property
      * 
@@ -80,7 +96,7 @@
     }
     
     /**
-     *  Set the amount value.    .
+     *  Set the flat amount contributed each period.
      * 
      * @param val   
      * 
@@ -96,7 +112,8 @@
 
     
     /**
-     *  Get the rate       value.
+     *  Get the rate applied to the base value of a period, on top of
+     *  the flat amount.
      *
      *  data element property
      * 
@@ -107,7 +124,7 @@
     }
     
     /**
-     *  Set the rate value.    .
+     *  Set the rate applied to the base value of a period.
      * 
      * @param val   
      * 
@@ -123,7 +140,8 @@
 
     
     /**
-     *  Get the cap       value.
+     *  Get the most that may be contributed in one period. A cap of
+     *  {@link #NO_CAP} or less means contributions are not limited.
      *
      *  data element property
      * 
@@ -134,7 +152,8 @@
     }
     
     /**
-     *  Set the cap value.    .
+     *  Set the most that may be contributed in one period. Use
+     *  {@link #NO_CAP} to leave contributions unlimited.
      * 
      * @param val   
      * 
@@ -148,5 +167,72 @@
         broadcastEvent( new   OnDataEvent( "cap", this, null ));
     }
 
+    /**
+     *  Tell whether contributions are limited by a cap.
+     *
+     * @return true when the cap is greater than {@link #NO_CAP}
+     */
+    public boolean isCapped(){
+        return this.cap > NO_CAP;
+    }
+
+    /**
+     *  Compute the contribution for one period before the floor and the
+     *  cap are applied: the flat amount plus the rate applied to the base.
+     *
+     * @param base   the value the rate applies to, such as a period's salary
+     * @return the uncapped contribution, which may be negative
+     * @throws IllegalArgumentException if the base is negative or not finite
+     */
+    public double getUncappedContribution( double base ){
+        checkBase( base );
+        return this.amount + this.rate * base;
+    }
+
+    /**
+     *  Compute the contribution for one period. The result is never below
+     *  zero and, when the account is capped, never above the cap.
+     *
+     * @param base   the value the rate applies to, such as a period's salary
+     * @return the contribution for the period
+     * @throws IllegalArgumentException if the base is negative or not finite
+     */
+    public double getContribution( double base ){
+        double contribution = getUncappedContribution( base );
+        if( contribution < 0.0 ){
+            contribution = 0.0;
+        }
+        if( isCapped() && contribution > this.cap ){
+            contribution = this.cap;
+        }
+        return contribution;
+    }
+
+    /**
+     *  Compute the total contribution over several periods. The cap, if
+     *  any, applies to each period on its own.
+     *
+     * @param bases   the base value of each period
+     * @return the sum of the contributions of all periods
+     * @throws IllegalArgumentException if bases is null, or if any base is
+     *         negative or not finite
+     */
+    public double getTotalContribution( double[] bases ){
+        if( bases == null ){
+            throw new IllegalArgumentException( "bases must not be null" );
+        }
+        double total = 0.0;
+        for( double base : bases ){
+            total += getContribution( base );
+        }
+        return total;
+    }
+
+    private static void checkBase( double base ){
+        if( Double.isNaN( base ) || Double.isInfinite( base ) || base < 0.0 ){
+            throw new IllegalArgumentException( "base must be a finite, non-negative value: " + base );
+        }
+    }
+
     
 }
